The two state tables that translate candidate pair states to and from their callstats wire names are long `if`/`else` chains. Each one has a redundant branch: `waiting` is tested explicitly and then reached again by the fallback. The code should read like a plain lookup table, with each shared result stated once. Every mapping, including the fallbacks and the JSON output, must stay exactly as it is today.

Today `candidatePairStateFromString` walks a chain of `value.equals(...)` tests. The first test is for `"waiting"`, and the final `else` also returns `CandidatePairState.Waiting`. `candidatePairStateToString` has the same shape in reverse. It opens with a combined test for `New` or `Waiting` that returns `"waiting"`, and it ends with an `else` that returns `"waiting"` again. Because the same outcome sits at both ends of each chain, the reader has to scan the whole chain to learn something simple. These tables already translate `"cancelled"` to `Closed` and `"frozen"` to `ConnectivityLost`, so they are worth being able to read at a glance.

For the inbound table I want a `switch` on the string. Each wire name becomes a `case`, and `"waiting"` is written as a `case` that falls through into `default`. The explicit wire name stays visible, but the `Waiting` result is stated only once, next to the fallback it shares. A lookup `HashMap` would also work. However, it would need a static initialiser, and it would change the null behaviour in a subtle way. A string `switch` keeps the method self-contained and in the same style as the rest of the class.

For the outbound table I keep the `if` chain. A `switch` on the enum would throw on a null state, while today a null state quietly yields `"waiting"`. I only drop the leading `New`/`Waiting` branch, so the chain lists the five states with distinct wire names. The final `else` then covers `New`, `Waiting` and null together, and a short comment there says so. The Javadoc above each method still holds word for word: unknown strings fall back to `Waiting`, `New` and `Waiting` both become `"waiting"`, and null also yields `"waiting"`. So no comment needs mending.

Edge cases are about equivalence. A null string passed inbound throws `NullPointerException` today from `value.equals`, and a `switch` on a null string throws the same exception, so nothing changes there. Here are some concrete inputs, which give the same results before and after:
- `"cancelled"` gives `Closed`, and `"bogus"` gives `Waiting`.
- `"waiting"` gives `Waiting`, now through the fall-through `case` rather than the first `if`.
- Outbound, `CandidatePairState.New` gives `"waiting"`. It now reaches the final `else` instead of the first branch.
- `ConnectivityLost` gives `"frozen"`, and a null state gives `"waiting"`.

`serializeProperties` and `deserializeProperties` call these helpers unchanged, so the JSON written for subclasses such as `DataFabricCandidatePair` is identical. No wire format moves.

A test should run all seven enum values plus null through `candidatePairStateToString`. It should run the six wire names plus an unknown string through `candidatePairStateFromString`, asserting the exact pairs above. It should also confirm that a `New` pair serialised and read back comes out as `Waiting`.

@@ -39,20 +39,20 @@
      * falls back to Waiting, the same result as "waiting" itself.
      */
     private CandidatePairState candidatePairStateFromString(String value) {
-        if (value.equals("waiting")) {
-            return CandidatePairState.Waiting;
-        } else if (value.equals("inprogress")) {
-            return CandidatePairState.InProgress;
-        } else if (value.equals("succeeded")) {
-            return CandidatePairState.Succeeded;
-        } else if (value.equals("failed")) {
-            return CandidatePairState.Failed;
-        } else if (value.equals("cancelled")) {
-            return CandidatePairState.Closed;
-        } else if (value.equals("frozen")) {
-            return CandidatePairState.ConnectivityLost;
-        } else {
-            return CandidatePairState.Waiting;
+        switch (value) {
+            case "inprogress":
+                return CandidatePairState.InProgress;
+            case "succeeded":
+                return CandidatePairState.Succeeded;
+            case "failed":
+                return CandidatePairState.Failed;
+            case "cancelled":
+                return CandidatePairState.Closed;
+            case "frozen":
+                return CandidatePairState.ConnectivityLost;
+            case "waiting":
+            default:
+                return CandidatePairState.Waiting;
         }
     }
 
@@ -61,9 +61,7 @@
      * comes out as Waiting. A null state matches no branch and also yields "waiting".
      */
     private String candidatePairStateToString(CandidatePairState value) {
-        if (value == CandidatePairState.New || value == CandidatePairState.Waiting) {
-            return "waiting";
-        } else if (value == CandidatePairState.InProgress) {
+        if (value == CandidatePairState.InProgress) {
             return "inprogress";
         } else if (value == CandidatePairState.Succeeded) {
             return "succeeded";
@@ -74,6 +72,7 @@
         } else if (value == CandidatePairState.ConnectivityLost) {
             return "frozen";
         } else {
+            // New, Waiting and a null state all share the wire name "waiting".
             return "waiting";
         }
     }
